Relative day labels in date lists stop after yesterday. Any timestamp text from two days ago or earlier is shown as a raw "yyyy-MM-dd …" date, even when it falls within the current week, where a weekday name would be easier to read. We want an option for callers that have a Context to get the weekday name for dates from two to six days ago, followed by the rest of the text. Today and yesterday keep their current labels. Older dates, future dates and callers without a Context must behave exactly as they do now.

Today formatRelativeDay takes the first ten characters of the given text and compares them with two strings. The first is the date part of formatTime(System.currentTimeMillis()). The second is the date part of formatTime(System.currentTimeMillis() - 86400000L). On a match it puts "今天" or "昨天" in front of everything from index 10 on. Otherwise it returns the text unchanged. So the day before yesterday and every day after that fall straight back to the full date. The same class already has getWeekdayName, which turns a Date into a localized weekday name through a Context. The two pieces simply have never been joined.

The natural extension is an overload that also takes a Context. It labels dates two to six days back with the weekday name of that day. Six is deliberate. Seven days back has the same weekday as today, so "Wednesday" would be ambiguous next to "今天". Capping the range at six keeps every weekday label pointing at exactly one day. I keep that limit in a named constant next to minTime and maxTime, together with the 86400000L day length that is currently written inline.

I do not want the new overload to repeat the string comparison seven times in its own body. Instead I factor out a private helper. It steps back from a single `now` one day of ONE_DAY_MILLIS at a time, from zero up to a given maximum, and returns the offset whose date part equals the day text, or -1. This keeps the existing definition of "yesterday", which is now minus 24 hours formatted with the default pattern, for every further day as well. Switching to Calendar date arithmetic would be cleaner around daylight saving changes. But it would also change which texts the existing method calls yesterday, and that is not part of this request.

The existing formatRelativeDay(String) is rewritten on top of that helper with a maximum of 1. It asks for offsets 0 and 1 only, so it does no extra work, and it still produces "今天" for 0, "昨天" for 1 and the unchanged text otherwise. One small difference is that both comparisons now share one reading of the clock instead of calling System.currentTimeMillis twice. Right at midnight the old code could in principle compare against a "today" and a "yesterday" taken from different instants. The new code cannot. Apart from that race, the results are identical. The comment above it still describes the first-ten-characters comparison and the 24-hour step. I adjust it to refer to ONE_DAY_MILLIS and mention the shared instant. The header comment of the class gets a clause about the weekday labels.

The labelling of offsets 0 and 1 lives in a small private method shared by both overloads. With it, the Context version only has to handle offsets from 2 up. For those it builds a Date of now minus that many days and passes it to getWeekdayName. Because that Date is the very instant whose formatted date part matched the text, its weekday is the weekday of the text's date. I do not need to parse the text with parseDefaultDate, which returns null for unparseable input and would make getWeekdayName fail. The rest of the text from index 10 on is appended, exactly as the Chinese labels do.

Here is an example, with the clock at 2024-05-15 10:00:00, a Wednesday. For "2024-05-13 09:30:00" the current method compares "2024-05-13" against "2024-05-15" and "2024-05-14" and returns the text unchanged. The String overload still does that under the new code. The Context overload finds offset 2, builds the Date 2024-05-13 10:00:00, gets context.getString(R.string.monday), and returns that name followed by " 09:30:00". For "2024-05-14 21:00:00" all versions give "昨天 21:00:00".

Now the edge cases. "2024-05-08 08:00:00" lies seven days back. The helper stops at offset 6, returns -1, and the text comes back untouched in both overloads. A date in the future, such as tomorrow, never matches any backwards step, so it is also returned unchanged. That matches today's behaviour. Text whose first ten characters are not a date in the default format also finds no match and passes through. How StringUtils.substringRange and substringFrom treat very short or null text is unchanged, because the same calls are made on the text.

The existing formatRelativeDay(String) signature and results stay as they are. The names minTime and maxTime also stay untouched. Other parts of the program use formatTime, parseTimestamp, parseDefaultDate and getWeekdayName, for example to fill node_week views, and none of those methods change. The new constants and helpers are private, so nothing outside the class can come to depend on them. The only new public surface is the Context overload of formatRelativeDay.

No new import is needed. Context, Date and Calendar are already imported, and getWeekdayName already handles the Calendar work. The multiplication days * ONE_DAY_MILLIS is an int times a long, so it is evaluated in long and cannot overflow for offsets up to six.

A test should pin a fixed clock, or build the input from formatTime of known offsets from now, and check several things. Offset 0 yields "今天" plus the suffix in both overloads. Offset 1 yields "昨天". Offsets 2 through 6 yield the weekday name from the Context's resources plus the suffix, only in the Context overload. Offset 2 is unchanged in the String overload. Offset 7 and a future date are returned verbatim in both. It should also check that text which is not a date passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamps, Dates and date text, creating a new SimpleDateFormat in the default
  * locale and time zone on each call. It also renders weekday names and "today" or "yesterday"
- * labels. Parsing uses a ParsePosition, so text that cannot be parsed yields a null Date instead
+ * labels, and, given a Context, the weekday name for dates two to six days ago.
+ * Parsing uses a ParsePosition, so text that cannot be parsed yields a null Date instead
  * of an exception. The methods that then call getTime on that Date throw a NullPointerException in
  * that case.
  */
@@ -19,6 +20,11 @@
 public class DateUtils2 {
 	public static Long minTime = 0L;
 	public static Long maxTime = 4102416000000L;
+	// Length of one day as used for the relative day labels.
+	private static final long ONE_DAY_MILLIS = 86400000L;
+	// Furthest day before today, today being 0, that still gets a weekday label. Seven days back
+	// has the same weekday as today, so the range stops at six.
+	private static final int RELATIVE_WEEKDAY_RANGE = 6;
     public static Long parseTimestamp(String time) {
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, new ParsePosition(0));
         return date.getTime();
@@ -84,19 +90,27 @@
 
     public static String formatRelativeDay(String date) {
         // Compares only the first 10 characters, which are the date part of the default format, of
-        // the current time and of the text. Yesterday is now minus 86,400,000 ms, which is 24
-        // hours.
-        String today = StringUtils.substringRange(formatTime(System.currentTimeMillis()), 0, 10);
+        // the current time and of the text. Yesterday is now minus ONE_DAY_MILLIS, which is 24
+        // hours, taken from the same reading of the clock as today.
         String dayText = StringUtils.substringRange(date, 0, 10);
-        if (today.equals(dayText)) {
-            // A matching text keeps everything from index 10 on, such as its time, after the
-            // label. Texts for other days are returned unchanged.
-            date = "今天" + StringUtils.substringFrom(date, 10);
-        } else if (StringUtils.substringRange(formatTime(System.currentTimeMillis() - 86400000L), 0, 10).
-                equals(dayText)) {
-            date = "昨天" + StringUtils.substringFrom(date, 10);
+        return withDayLabel(date, daysAgo(dayText, System.currentTimeMillis(), 1));
+    }
+
+    /**
+     * Like {@link #formatRelativeDay(String)}, but a text from two to six days ago gets the
+     * weekday name from {@link #getWeekdayName(Context, Date)} in front of everything from
+     * index 10 on. Older and future texts are returned unchanged.
+     */
+    public static String formatRelativeDay(Context context, String date) {
+        long now = System.currentTimeMillis();
+        String dayText = StringUtils.substringRange(date, 0, 10);
+        int days = daysAgo(dayText, now, RELATIVE_WEEKDAY_RANGE);
+        if (days >= 2) {
+            // This instant formats to the same date as the text, so its weekday is the text's.
+            String weekday = getWeekdayName(context, new Date(now - days * ONE_DAY_MILLIS));
+            return weekday + StringUtils.substringFrom(date, 10);
         }
-        return date;
+        return withDayLabel(date, days);
     }
 
     /**
@@ -105,4 +119,31 @@
     public static String formatDate(String date) {
         return StringUtils.isEmptyOrNull(date) ? "未知" : StringUtils.substringRange(date, 0, 10);
     }
+
+    /**
+     * Puts 今天 or 昨天 in front of everything from index 10 on when {@code days} is 0 or 1.
+     * Texts for other days are returned unchanged.
+     */
+    private static String withDayLabel(String date, int days) {
+        if (days == 0) {
+            return "今天" + StringUtils.substringFrom(date, 10);
+        } else if (days == 1) {
+            return "昨天" + StringUtils.substringFrom(date, 10);
+        }
+        return date;
+    }
+
+    /**
+     * How many steps of ONE_DAY_MILLIS back from {@code now} the "yyyy-MM-dd" text lies, checking
+     * 0 to {@code maxDays}, or -1 when none of those days matches.
+     */
+    private static int daysAgo(String dayText, long now, int maxDays) {
+        for (int days = 0; days <= maxDays; days++) {
+            String candidate = StringUtils.substringRange(formatTime(now - days * ONE_DAY_MILLIS), 0, 10);
+            if (candidate.equals(dayText)) {
+                return days;
+            }
+        }
+        return -1;
+    }
 }
